The village head's screen has a version label, but nothing ever fills it in. It shows only whatever the layout holds, so nobody can tell which build is installed. The label should show the installed app version, and it should stay out of sight when the version cannot be read.

In onCreate the activity binds txtVersion with findViewById alongside the other header views, but it never sets any text on it. The other header views do get filled: txtNama from the stored name and txtStatus from the server's status_warga. The version label, though, keeps whatever placeholder the layout probably carries. When someone reports a problem with the request list, there is no way to read off the screen which release they are running.

I want the text to come from the installed package itself, through getPackageManager().getPackageInfo(getPackageName(), 0). That way it always matches what the device actually runs and never drifts from a hand-maintained string. BuildConfig.VERSION_NAME would be shorter. However, newer Gradle setups can turn BuildConfig generation off, and the package manager works regardless. I fill the label right after binding it in onCreate, next to the other header setup, rather than in fetchSuratData. The version does not change between refreshes, so there is no reason to touch it on every request. The label reads "Versi " plus the version name, which fits the Indonesian wording already used on this screen.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught. In that case I hide the label instead of leaving stale placeholder text, and I print the stack trace the same way the JSON catch block does. versionName can also be null if the build does not declare one. Without a check the label would read "Versi null", so that case also hides the label. Only the PackageInfo and PackageManager imports are needed. Nothing else in the file or in callers is affected, because txtVersion is not read anywhere.

For a build with versionName "1.3", the label currently shows its layout text unchanged. After the change it reads "Versi 1.3". For a build with no versionName, the label is set to GONE. A test should launch the activity with "pilih_tombol" set to "0" and assert that txtVersion's text equals "Versi " followed by the package's versionName.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -92,6 +94,19 @@
         liMenu.setVisibility(View.GONE);
         btBack = findViewById(R.id.btBack);
         txtVersion = findViewById(R.id.txtVersion);
+        // Shows the installed version name so it is clear which build is running; the label is
+        // hidden when the package has no version name or cannot be looked up.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                txtVersion.setText("Versi " + packageInfo.versionName);
+            } else {
+                txtVersion.setVisibility(View.GONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            txtVersion.setVisibility(View.GONE);
+        }
         txtNama = findViewById(R.id.txtNama);
 
         txtNama.setText(nama);
